The camera selection screen always lists every camera that passes the configuration's filter, in one unbroken list. Someone with many cameras has to scan all the rows to find the one they want, and the screen's view model gives them no way to narrow it.

Let the screen supply search text, and show only the cameras whose names match it, regardless of letter case or word order. A search that finds nothing must not look like a home without cameras, so it must not offer the shop link. With no search text, the list must behave exactly as it does now.

Today `uiState` combines two sources, `camerasFlow` and the non-null location details. When the camera list is empty it produces `EmptyState` with a shop URL, and otherwise it maps every camera through `getCameraRowTitle` and puts all the results into `Content`. Nothing between the filtered list and the row models depends on what the user is looking for, so the only narrowing is `source.applyFilter`, which belongs to the configuration and not to the person using the screen.

The need is therefore a third input that the user controls. I want it to live in the view model, because the decision between `EmptyState` and `Content` is made there, and a search interacts directly with that decision. If the screen filtered the rows in `Content` itself, it would only have `title` values to work with, and those are `CharSequenceHolder` instances, some of them `Formatted` with a string resource. Matching against them would mean resolving resources just to compare text, whereas `camera.cameraName` is at hand here.

I hold the text in a `MutableStateFlow` that starts as an empty string, expose it read-only as `nameQuery` so that a text field can show what was typed, and let the screen update it through `onNameQueryChanged`. I considered passing an initial query or a matching option through the constructor, but the search text changes while the screen is open, so a constructor argument is the wrong shape for it. Leaving the constructor alone also means the dependency injection factory that builds this view model needs no change.

The important edge case is a search without matches. If I filtered the cameras before the `cameras.isEmpty()` check, typing a wrong letter would turn the screen into the empty state with its shop link, as if the user owned no suitable camera. So the check has to keep looking at the list before the query is applied, and only the `Content` branch narrows it. A query that matches nothing then gives `Content` with an empty `cameras` list and the usual headline and label, and the screen can tell why there are no rows by looking at `nameQuery`.

For the matching rule I split the query on whitespace and require every resulting word to occur somewhere in the camera name, ignoring case. A plain substring check on the whole query would be simpler, but it would fail on a trailing space, which phone keyboards often insert after a suggestion, and it would fail when the user types the words in a different order from the name. Dropping the empty pieces after the split handles leading, trailing and repeated spaces together, and a blank query ends up with no words at all. Since `all` on an empty list is true, a blank query keeps every camera without needing a special case.

Take three cameras named Front Door, Back Garden and Garage Front, with a location already available. The present code gives `Content` with three rows in that order, whatever the user has in mind. With the new code, an empty query gives the same three rows in the same order. The query "front" gives Front Door and Garage Front, and the query " door FRONT " becomes the words "door" and "FRONT", which leaves only Front Door. The query "pool" gives `Content` with no rows. If the filtered list has no cameras at all, the result is `EmptyState` with the shop URL, both today and afterwards, even when the query is "pool".

The timing of the first state must not shift. `combine` waits for every source, but a `MutableStateFlow` always has a value, so a third source of that kind never delays anything. The state still leaves `Loading` when the cameras and a non-null location have both arrived. The existing comment speaks of both sources, which stops being accurate with three, so I reword it and also record there why the empty check comes before the query.

Analytics deserve a check too. `onStart` sits after `combine`, so the list-viewed event is sent when collection of the combined flow starts, and a new query is just another value passing through that collection. Typing therefore does not send extra viewed events. Had I used `flatMapLatest` over the query and built a fresh camera flow for each value, the repository flow would be collected again on every keystroke, which is wasteful for no benefit.

Because sharing uses `WhileSubscribed()` with no timeout, the upstream stops when the last subscriber leaves and restarts for a later one. The query is held outside that shared flow, so it keeps its value across such a restart, and a user who returns to the list while the view model is still alive finds it narrowed as they left it. I think that is what people expect after opening one of the results. I do not save the text beyond the life of the view model, since that seems more than a small list search needs.

One limit follows from matching on the name alone. Outdoor cameras get a title formatted from `motion_setting_camera_list_row_title`, and that format probably adds words around the name. Searching for such a word finds nothing unless the name contains it as well. I accept this, because resolving localized text in the view model would be a much larger step, and I state it in the comment on the row builder so that nobody takes it for a bug.

For the existing screen, which taps through `onCameraClicked`, nothing changes until it offers a search field. It never sets a query, so the text stays empty and every camera is listed. The field itself is a follow-up in the screen, and it should also decide what to display when `Content` arrives without rows.

A test should pin down that the empty query keeps all rows in order, that case, extra spaces and word order do not matter, and that every word has to match. It should also cover a search without matches giving `Content` with no rows, while a list that is empty before the search still gives `EmptyState`. Finally, I would change the query several times during one subscription and check that `cameraModuleCameraListViewed` is called only once, and that clearing the query brings all the rows back.

@@ -1,9 +1,11 @@
 /*
  * Turns the repository's local cameras, narrowed by the configuration's filter, and the latest
  * non-null location details into the state of a camera-list screen. An empty filtered list gives
- * an empty state that carries a shop link built from the location; otherwise each camera becomes
- * one row model. A list-viewed analytics event is sent when the state flow starts collecting.
- * Separate entry points record a row tap and build the deeplink that row leads to.
+ * an empty state that carries a shop link built from the location; otherwise each camera whose
+ * name matches the current name query becomes one row model, and a query that matches nothing
+ * gives a content state without rows. A list-viewed analytics event is sent when the state flow
+ * starts collecting. Separate entry points change the name query, record a row tap and build the
+ * deeplink that row leads to.
  */
 package com.normetra.mobile.feature.camera_motion_settings.camera_selection
 
@@ -21,8 +23,10 @@
 import com.normetra.mobile.feature.camera_motion_settings.customization.SettingSelection
 import com.normetra.mobile.network.yodaservice.responses.LocationDetails
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
@@ -38,6 +42,14 @@
     private val getShopUrl: (LocationDetails) -> String,
 ) : ViewModel() {
 
+    private val nameQueryFlow = MutableStateFlow("")
+
+    /**
+     * The search text exactly as it was entered, for display in a text field. It is held outside
+     * uiState, so it keeps its value when uiState stops and restarts its upstream.
+     */
+    internal val nameQuery: StateFlow<String> = nameQueryFlow.asStateFlow()
+
     /**
      * The configuration's filter is applied again to every list the repository emits, so the rows
      * follow its current contents.
@@ -47,16 +59,26 @@
         .map { cameras -> source.applyFilter(cameras) }
 
     /**
-     * combine emits only once both sources have emitted, and null locations are dropped, so the
-     * state stays Loading until a non-null location arrives. WhileSubscribed() with no timeout
-     * stops the upstream when the last subscriber leaves; a later subscriber restarts it, and
-     * onStart then sends the viewed event again.
+     * combine emits only once every source has emitted. The name query always has a value and null
+     * locations are dropped, so the state stays Loading until the cameras and a non-null location
+     * have arrived. WhileSubscribed() with no timeout stops the upstream when the last subscriber
+     * leaves; a later subscriber restarts it, and onStart then sends the viewed event again.
+     *
+     * The empty check looks at the cameras before the name query is applied, so a query that
+     * matches nothing gives Content without rows and never the shop link.
      */
-    internal val uiState: StateFlow<MotionSettingUiState> = combine(camerasFlow, locationDetailsFlow.filterNotNull()) { cameras, locationDetails ->
+    internal val uiState: StateFlow<MotionSettingUiState> = combine(
+        camerasFlow,
+        locationDetailsFlow.filterNotNull(),
+        nameQueryFlow,
+    ) { cameras, locationDetails, query ->
         if (cameras.isEmpty()) {
             MotionSettingUiState.EmptyState(shopUrl = getShopUrl(locationDetails))
         } else {
-            val cameraUiModels = cameras.map { camera -> getCameraRowTitle(camera) }
+            val queryWords = query.split(WHITESPACE).filter { word -> word.isNotEmpty() }
+            val cameraUiModels = cameras
+                .filter { camera -> matchesName(camera, queryWords) }
+                .map { camera -> getCameraRowTitle(camera) }
             MotionSettingUiState.Content(
                 cameras = cameraUiModels,
                 pageHeadline = CharSequenceHolder.Resource(R.string.motion_setting_camera_list_headline),
@@ -69,7 +91,8 @@
     /**
      * Cameras with the OutdoorCamera feature get a formatted title built from their name; all
      * others show the bare name. The outdoor-protection description is set only for enrolled
-     * cameras and is null otherwise.
+     * cameras and is null otherwise. The name query is compared with the name alone, so words that
+     * only the formatted title adds do not match.
      */
     private fun getCameraRowTitle(camera: CameraLocal) = when {
         CameraFeature.OutdoorCamera in camera.cameraFeatures -> CharSequenceHolder.Formatted(
@@ -98,6 +121,13 @@
     }
 
     /**
+     * Narrows the rows to the cameras whose names match the query; a blank query shows them all.
+     */
+    internal fun onNameQueryChanged(query: String) {
+        nameQueryFlow.value = query
+    }
+
+    /**
      * Enrolled cameras open the deeplink preselected on ACTIVITY_ZONE; for others the selection is
      * null.
      */
@@ -106,4 +136,15 @@
             cameraUuid = camera.cameraUuid,
             settingSelection = SettingSelection.ACTIVITY_ZONE.takeIf { camera.outdoorMonitoringEnrolled },
         )
+
+    /**
+     * Every word has to occur somewhere in the camera name, in any order and ignoring case. An
+     * empty list of words matches every camera.
+     */
+    private fun matchesName(camera: CameraLocal, queryWords: List<String>): Boolean =
+        queryWords.all { word -> camera.cameraName.contains(word, ignoreCase = true) }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
